When the training screen is recreated, for example after a rotation, it goes back to the first course. The user's pick is lost, and the course label is not carried over either. The list can also be wrong without a recreation: if two courses are requested in quick succession, a slow answer for the earlier one can replace the rows of the later one, so the label names one course and the list shows another. The screen should come back with the course last requested and the label as it was, and only answers for the most recently requested course should reach the list.

Both problems have one cause: the activity never remembers which course type it is asking for. `loadTrainByType` receives `type`, passes it to `ApiClient.apiService.trainIndex(type)`, and then the value lives only in that call. Nothing else in the class can answer the question "which course is the user on now", so neither a recreated activity nor a late response can be handled correctly.

The recreation case follows from `initData`, which always calls `loadTrainByType("1")`. Suppose the user taps the third title at position 2. The header comment says the type is the position plus one, so type "3" is requested. If the device is then rotated and the activity is recreated, the new instance runs `initData` and requests type "1" again. The label is set when an item is picked, and no state is saved for it here, so the pick probably disappears from the label as well.

The ordering case follows from `onPreHandle`, which goes straight to `when (t.code)` and accepts any "0" answer, whichever request it belongs to. Take the opening request for type "1" on a slow connection, with the user picking type "3" before it returns. If the answer for "3" arrives first and the answer for "1" second, the list ends up with the rows of type "1" while the label names the third course. The next pick or a reload corrects it, but until then the user reads the wrong material.

I therefore add one private field, `requestedType`, which starts as "1" and is assigned at the top of `loadTrainByType`. Assigning it there, and not in the click handler, matters because `TrainingCourseSelectListener` also calls `loadTrainByType`, with the position plus one and with the position plus two. Those calls keep the same signature and send the same type, and they are now tracked like any other request without that class having to change.

For late answers, `onPreHandle` returns early when the captured `type` differs from `requestedType`. In the example above, `requestedType` is "3" when the answer for "1" arrives, so that answer is ignored and the rows of type "3" stay. I considered a request counter, but comparing types is enough. If the user goes from "1" to "3" and back to "1", either answer for type "1" is an answer for the course now on screen, so accepting both does no harm, and the first one to arrive fills the list sooner. Cancelling the earlier call would be another route, but it depends on what `subscribe` returns, which would have to be checked first, and the comparison needs nothing from it.

For recreation, `onSaveInstanceState` stores the type, and `onCreate` reads it back before calling `super.onCreate`. The order is deliberate: the base class probably runs `initView` and `initData` from inside its own `onCreate`, so reading the value afterwards would be too late and type "1" would be requested first. With the value in place, `initData` simply loads `requestedType`. A fresh start has no saved state, so the field keeps its initial "1" and the first request is the same as today. After a rotation on the third course, the only request `initData` makes is for type "3".

The label could be derived from the type by subtracting one and looking up `courseTitles`, but that is fragile here. A type built from the position plus two can fall outside the list: position 4 in the five-title list gives type "6", which has no title. A user who has not picked anything would also see the label change from whatever the layout shows to the first title merely by rotating. Saving the text that is on screen avoids both cases. I put it back in `onRestoreInstanceState`, because by then the views exist, and that callback only runs when there is saved state.

One consequence of tracking the requested type, and not the last type that loaded successfully, is that a failed request is retried after recreation. I think that is right, because the label already names that course and the new instance has no rows to keep. Within a single instance, the existing rule that an unsuccessful response leaves the old rows in place still holds, and I leave it alone. `TrainingIndexCallback` writes to `trainItems` by itself, so it does not pass through the new check. Whether it is ever used alongside this loader still has to be checked.

The header comment currently says that the first load uses type "1". That remains true only for a fresh start, so I reword it and describe the restored case and the ignored answers there too.

A test should pin down four things. A fresh launch requests "1". A recreation after loading "3" requests "3" and not "1", and shows the same label text as before. With answers for "1" and "3" delivered in reverse order, the list holds the rows of "3". Finally, a sequence of "1", "3", "1" still accepts a successful answer for "1", so that the comparison does not turn into a stricter rule by accident.

@@ -1,12 +1,15 @@
 /*
  * Shows training material filtered by a course type chosen from a fixed list of course titles. The
  * tapped title's position plus one is sent as the type, so the order of courseTitles decides which
- * type each title requests. The first load uses type "1", which matches the first title. Tapping
- * the course label calls showItems on the course adapter. Picking an item updates the label and
- * reloads trainItems in place so the training adapter keeps its reference.
+ * type each title requests. On a fresh start the first load uses type "1", which matches the first
+ * title. When the activity is recreated, the first load uses the type requested last and the course
+ * label gets its previous text back. Tapping the course label calls showItems on the course adapter.
+ * Picking an item updates the label and reloads trainItems in place so the training adapter keeps
+ * its reference. A response for any type other than the one requested last is ignored.
  */
 package com.pelvenex.pos.pelvenex.pesonalmanage.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.net.ApiClient
 import app.net.BaseObserver
@@ -21,12 +24,28 @@
 import kotlinx.android.synthetic.main.activity_training.*
 
 class TrainingActivity : BaseTitleActivity() {
+    private companion object {
+        const val FIRST_TYPE = "1"
+        const val STATE_TYPE = "training_requested_type"
+        const val STATE_TITLE = "training_course_title"
+    }
+
     internal lateinit var mAdapter: TrainingAdapter
     private lateinit var mCourseAdapter: ChangeStoreAdapter
     internal val trainItems = ArrayList<TrainIndexBean.DataBean>()
     // Position i in this list maps to request type i + 1, so its order and the server's type
     // numbering must agree.
     internal val courseTitles = ArrayList<String>()
+    // The type of the most recent request. It decides which responses may fill trainItems and
+    // which course is loaded again after the activity is recreated.
+    private var requestedType = FIRST_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the type is already in place if the base class calls
+        // initData from there.
+        savedInstanceState?.getString(STATE_TYPE)?.let { requestedType = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_training
 
@@ -56,7 +75,8 @@
     }
 
     override fun initData() {
-        loadTrainByType("1")
+        // FIRST_TYPE on a fresh start, the restored type after a recreation.
+        loadTrainByType(requestedType)
     }
 
     override fun initListener() {
@@ -72,10 +92,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, requestedType)
+        // The text is saved as shown, because a requested type need not have a title in
+        // courseTitles and the label may not have been changed by a pick yet.
+        outState.putString(STATE_TITLE, tvTrainCourse.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TITLE)?.let { tvTrainCourse.text = it }
+    }
+
     internal fun loadTrainByType(type: String) {
+        requestedType = type
         subscribe(ApiClient.apiService.trainIndex(type),
             object : BaseObserver<TrainIndexBean>() {
                 override fun onPreHandle(t: TrainIndexBean) {
+                    // Another course has been requested since, so these rows would not belong to it.
+                    if (type != requestedType) {
+                        return
+                    }
                     when (t.code) {
                         "0" -> {
                             // Replacing the rows in place means an unsuccessful response keeps
